The feedback email on the premium screen never tells the user when no mail app is installed. The code is meant to show the "no email client installed" toast in that case. But the message is wrapped in a system chooser, and the chooser always exists, so the start never fails and the toast never appears. The user gets an empty chooser instead, with no hint of what is wrong.

Wanted: when no installed app can send the feedback message, show the existing toast and open no chooser. When a mail app is present, the behaviour stays exactly as it is today.

sendFeedbackEmail builds an ACTION_SEND intent with type message/rfc822, the support address, a "Feedback" subject and an empty body. It wraps the intent in Intent.createChooser and starts the result inside a try block. The only fallback is the catch for ActivityNotFoundException, which shows Strings.no_email_client_installed as a short toast. The header comment promises that fallback.

The catch cannot do its job. startActivity is not given the mail intent itself. It is given the chooser intent, and the chooser is a system activity that is always present. So the platform always finds something to start, and no ActivityNotFoundException is thrown. When nothing handles message/rfc822, the chooser opens and shows that no app can perform the action. The toast is dead code in exactly the case it was written for.

Take a device with no mail client. Today, tapping feedback opens the chooser with an empty list, and no toast appears. After the change, the activity asks the PackageManager which activities can handle the send intent. The list comes back empty, so the activity shows the no_email_client_installed toast and returns without starting the chooser. Now take a device with one mail app. The query returns one entry, the check passes, and the chooser opens with the Strings.sending_mail title as before, so nothing changes for that user.

I can see two ways to fix this. One is to drop the chooser and call startActivity on the send intent directly, so that the exception really fires. But that changes how a working device behaves. The user would no longer see the titled picker, and with one app set as the default the picker would be skipped entirely. The task is about the failure path only, so I keep the chooser. The other way is to ask before starting. I check the intent with queryIntentActivities and MATCH_DEFAULT_ONLY, which is the same kind of match the resolver uses when it builds the chooser list. That keeps every working path intact and only adds a branch for the empty case.

I put the check in a small private helper, hasEmailClient, that takes the intent. That way the query runs against the very intent the chooser would wrap, not a copy that could drift apart from it. I also move the toast into a private helper, showNoEmailClientToast. It is now used in two places: the new early return and the existing catch. The catch stays as a safety net. If a handler goes away between the query and the start, or some system refuses the chooser, the user still gets the same message rather than nothing. Both helpers are private, so nothing outside the class changes, and sendFeedbackEmail keeps its name, its package-private final signature and its return type.

The new code needs imports for PackageManager, ResolveInfo and java.util.List. I put the android ones with the existing android.content imports and give java.util its own group before the app's own packages.

One edge case is newer Android versions that limit which other apps an app can see. There, a query for ACTION_SEND can come back empty unless the manifest declares the intent in a queries block. If the manifest lacks that, the new check would wrongly show the toast on devices that do have a mail app. That still has to be checked in the manifest before this ships. It is the same visibility rule resolveActivity would face, so it is not a cost of picking the query over the other check. I also treat a null list as empty, which costs nothing and avoids a crash on unusual PackageManager behaviour.

The Javadoc says the flow matches EmailSupportActivity.sendEmail. That method probably has the same dead catch, but it lives elsewhere and is outside this task. I reword the Javadoc so that it no longer claims the two flows are identical, and so that it describes the up-front check. I also extend the header comment's sentence about the toast to say when the toast appears. Both comments would otherwise be vague or false.

A test should pin down three cases. First, with a package manager that resolves no activity for message/rfc822, calling sendFeedbackEmail starts no activity and shows a toast with the no_email_client_installed text. Second, with one resolving activity, it starts exactly one chooser intent whose wrapped intent still carries the support address, the "Feedback" subject and an empty body. Third, if starting the chooser throws ActivityNotFoundException, the same toast appears. Under Robolectric this means registering or not registering a resolve info for the send intent and then checking the next started activity and the latest toast.

Nothing else on the screen is touched. onCreate, the four click listeners, the title bar setup, the userEmail handling and the "premium" tracking in onStart all stay as they are. The mail intent's type, recipient, subject and body keep their values, so whatever the support mailbox relies on stays the same.

@@ -2,16 +2,21 @@
  * Premium hub for subscribers. onCreate sets up a title bar with both side buttons hidden, reads
  * the user's email from the "email" extra, creates a PremiumSupportHelper, and attaches a listener
  * holding this activity to each of the four support views. sendFeedbackEmail opens an email
- * chooser for a feedback message to support, falling back to a toast. Each start tracks a
+ * chooser for a feedback message to support, falling back to a toast when no installed app can
+ * handle the message. Each start tracks a
  * "premium" event.
  */
 package com.miritec.android.ui.premium;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.miritec.android.res.Ids;
 import com.miritec.android.res.Layout;
@@ -71,8 +76,10 @@
 	}
 	
 	/**
-	 * Same flow as EmailSupportActivity.sendEmail, but with a fixed "Feedback" subject and an
-	 * empty body, so the user writes the message in the mail app.
+	 * Sends a feedback message to support with a fixed "Feedback" subject and an empty body, so
+	 * the user writes the message in the mail app. The chooser itself always resolves, so starting
+	 * it never fails for lack of a mail app; the handlers are therefore checked up front and the
+	 * no-client toast is shown instead of an empty chooser.
 	 */
 	final void sendFeedbackEmail() {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -82,11 +89,29 @@
 		String body = "";
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, body);
+		if (!hasEmailClient(i)) {
+			showNoEmailClientToast();
+			return;
+		}
 		try {
 		    startActivity(Intent.createChooser(i, this.getResources().getString(Strings.sending_mail)));
 		} catch (ActivityNotFoundException ex) {
-		    Toast.makeText(this, Strings.no_email_client_installed, Toast.LENGTH_SHORT).show();
+		    showNoEmailClientToast();
 		}
 	}	
 	
+	/**
+	 * True when at least one installed activity can handle the given email intent, which is what
+	 * the chooser would list.
+	 */
+	private boolean hasEmailClient(Intent emailIntent) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+	
+	private void showNoEmailClientToast() {
+		Toast.makeText(this, Strings.no_email_client_installed, Toast.LENGTH_SHORT).show();
+	}
+	
 }
